The delete-contacts list breaks on incomplete user data. If the loaded list contains a null entry, the adapter keeps it, and drawing that row crashes the screen. A user with no avatar URL keeps whatever picture the recycled row last showed, so the row displays someone else's face. That is misleading on a screen where people choose whom to remove. URLs with stray whitespace or no scheme are passed on as they are and cannot load. Empty entries should be dropped, and rows without a usable avatar should show the default placeholder instead of a stale image.

The adapter receives users through addUsers. Today that method only checks the list itself for null and then calls addAll. Every element goes into the backing list unchanged, null elements included. getView then takes users.get(position) and immediately calls user.getName(). A null element therefore throws a NullPointerException as soon as its row scrolls into view, and that takes down the activity. The list arrives from the activity's paged loading, which clears the adapter and adds res.data.items. Nothing on that path appears to filter the items, so a null element in the response reaches the adapter directly.

The second problem is in the avatar handling. The block only acts when TextUtils.isEmpty(user.getHeadUrl()) is false, and it has no else branch. The method already admits that rows are recycled, and the admin-checkbox comment says exactly that both branches must set state because a recycled row may still carry the previous user's state. The avatar ignores that rule. When a user with no head URL lands in a row that last showed someone else, the SimpleDraweeView keeps the old image. On a screen for deleting contacts, a row with one person's name and another person's face is a real hazard.

A URL that is present but unusable is a related problem. Uri.parse does not validate. A value with leading spaces or with no scheme at all, such as a bare relative path, still produces a Uri object, and the view is asked to load it. Fresco needs a scheme to pick a fetcher, so such a Uri most likely fails to load. The row then shows either nothing useful or, again, a leftover image. Both outcomes are the same problem as the missing URL and should look the same: the placeholder.

For the null entries I filter in addUsers rather than guard inside getView. A guard in getView would still count the null in getCount, leaving an empty row that the activity could try to select. Skipping it at insertion keeps every position backed by a real user, so getItem, getView and the checkbox logic can all assume a non-null UserModel. The method's doc comment already describes its contract (appends, ignores a null list, does not notify). I extend it to state that null elements are skipped too, so the comment stays accurate.

One consequence needs checking. The activity compares adapter.getCount() with pageModel.total to decide whether more pages exist. If a page contains a null entry, the count ends up one short of the total, so the activity may keep offering another page. Today the same page would crash, so this is no regression. Still, it is worth confirming how the activity handles an empty further page, because the condition is probably re-evaluated after every load.

For the avatar, I move the decision into one small private helper that turns the head URL into a Uri or returns null. It returns null when the string is empty, blank after trimming, or parses to a Uri with no scheme, and otherwise returns the parsed Uri of the trimmed string. getView then always calls holder.avatar.setImageURI with that result. A SimpleDraweeView given a null Uri drops its current request and shows its placeholder, which is exactly the reset a recycled row needs. This way every row sets the avatar on every bind, matching how the checkbox visibility and selection are already handled. I considered writing an explicit else branch with a second setImageURI call, but a single call on the helper's result is shorter and reads as "always set the avatar". The cast-free call is unambiguous because the argument is typed Uri.

The helper belongs to this adapter alone. It expresses what this row considers a loadable avatar and needs no new imports, since Uri and TextUtils are already imported. The class header describes rows showing a name, an avatar and a checkbox icon, so I add a sentence there saying that entries without a usable avatar show the placeholder. The next reader then knows the reset is deliberate.

Two examples show the difference. Take a page of [A, null, B], where A has "http://host/a.jpg" as head URL and B has "". Currently the adapter holds three items, and drawing position 1 throws a NullPointerException. If the list survived that, B's row, recycled from A's, would still show A's picture. With the new lines the adapter holds two items, A and B. A loads from its URL, and B gets setImageURI(null) and shows the placeholder. A user whose head URL is " https://host/c.jpg" with a leading space currently produces a Uri whose scheme includes the space, so the load fails. Now the URL is trimmed first and loads normally. A value like "avatars/c.jpg" now yields the placeholder instead of a doomed request.

Some things stay as they are. The name still comes from getName, admin users still get no checkbox, and selection is still decided by ContactsDeleteActivity.selectedUsers.contains. clear, getCount and getItemId keep their behaviour, and addUsers still ignores a null list and still does not notify the list view.

A test should check that addUsers with a list containing nulls yields a getCount equal to the number of non-null users, and that getItem returns them in their original order. The helper should return null for null, "", "   " and a scheme-less path, and a Uri with scheme "https" for a padded https URL. A view-level test should bind a row with an avatar and then rebind it with a user without one, and assert that the drawee no longer holds the first image.

@@ -3,7 +3,8 @@
  * coming from addUsers. Each row's selected state comes from the static
  * ContactsDeleteActivity.selectedUsers collection. getView only reads that collection, so the
  * activity must update it and refresh the list before a tap shows. Rows are recycled through a
- * holder kept in the view tag.
+ * holder kept in the view tag. Entries without a usable avatar url show the placeholder, so a
+ * recycled row never keeps the previous user's picture.
  */
 package com.calrenia.xiabanyue.ui.adapter;
 
@@ -43,11 +44,17 @@
 
 	/**
 	 * Appends rather than replaces, ignores a null list and does not notify the list view, so call
-	 * clear first to reload.
+	 * clear first to reload. Null entries inside the list are skipped, because getView needs a user
+	 * for every row.
 	 */
 	public void addUsers(List<UserModel> users) {
-		if (null != users) {
-			this.users.addAll(users);
+		if (null == users) {
+			return;
+		}
+		for (UserModel user : users) {
+			if (null != user) {
+				this.users.add(user);
+			}
 		}
 	}
 
@@ -100,10 +107,29 @@
 			holder.checkBox.setSelected(false);
 		}
 
-		if (!TextUtils.isEmpty(user.getHeadUrl())) {
-			holder.avatar.setImageURI(Uri.parse(user.getHeadUrl()));
+		// Always set the avatar: a null uri clears whatever a recycled row showed before and lets
+		// the view fall back to its placeholder.
+		holder.avatar.setImageURI(parseHeadUrl(user.getHeadUrl()));
+		return convertView;
+	}
+
+	/**
+	 * Turns a head url into a uri the avatar view can load, or null when the url is missing, blank
+	 * or has no scheme, so the caller shows the placeholder instead.
+	 */
+	private Uri parseHeadUrl(String headUrl) {
+		if (TextUtils.isEmpty(headUrl)) {
+			return null;
 		}
-		return convertView;
+		String trimmed = headUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
 	}
 
 	public class DeleteViewHolder {
